Drafts are looked up only by the time they were saved, so the helper cannot tell whose draft it is touching. If two accounts on the same device happen to hold drafts with the same save time, saving over one user's draft can overwrite the other user's row, and deleting by time wipes both. The draft screens always know the signed-in user. They need a way to fetch and delete a draft that belongs to that user and a given save time. Saving over a draft should only ever touch the saving user's own draft.

Right now every single-draft operation in this helper keys on current_time alone. searchPushs(currentTime) runs queryForEq("current_time", currentTime) and returns the first hit. deletePush(currentTime) deletes everything that query returns. UpdatePush receives a userId but only uses it as a value to write: it looks up the old row with searchPushs(currentTime), copies that row's id onto a fresh PushCache built from the arguments, and updates. Nothing ever checks that the row it found belongs to userId.

That is a real gap. The save time is a millisecond timestamp, so collisions are rare, but nothing in the schema as used here makes it unique, and the helper already treats drafts as per-user data through searchAllPush(userId). Take drafts for u1 and u2, both saved at 1000. Under the present lines, UpdatePush("u2", ..., 1000) may get u1's row back from searchPushs(1000), since it takes whichever comes first. It then writes user_id u2 over that id. u1 loses the draft and u2 ends up with two. deletePush(1000) removes both users' drafts at once.

What I want is lookup and deletion narrowed to one user and one save time, plus an UpdatePush that only overwrites the saving user's own draft. I keep the existing time-only searchPushs(long) and deletePush(long) exactly as they are. The draft box deletes with deletePush(current_time), the article screen reads with searchPushs(currentTime), and the tests loop over deletePush(draft.getCurrent_time()). All of those must keep compiling and behave as today. So the new capability comes as overloads that take the userId first: searchPushs(String, long) and deletePush(String, long).

To query on two columns I use the DAO's queryForFieldValues with a map holding user_id and current_time. It sits on the same ORMLite Dao that queryForEq, create, update and delete already come from. It also keeps the code in the same plain style as the existing queryForEq calls, without pulling in a query builder chain. That means adding java.util.HashMap and java.util.Map imports. I put the map construction in one private method, queryPushs, that throws SQLException. The public search and delete overloads both use it and keep the file's usual pattern of catching and printing. A second copy of the map-building would only drift.

UpdatePush switches to searchPushs(userId, currentTime). That is the one visible change in behaviour, and the task asks for it. When the caller's user owns the draft at that time, nothing differs: the same row is found and the same update runs. When no row for that user exists at that time, nothing is written, even if another user has a draft at that time. Before, that other user's row would have been overwritten. The Javadoc on UpdatePush and the class comment both describe lookup by time only, so I reword them to say the update is scoped to userId and that lookups can be narrowed to a user.

Edge cases. A userId with no drafts at that time makes searchPushs(userId, time) return null and deletePush(userId, time) delete an empty list. The existing deletePush already passes possibly-empty query results to delete, so this is no new risk. A null userId probably makes the library reject the comparison with an SQLException, or simply match nothing. Either way the new methods catch it, so search returns null and UpdatePush writes nothing. Before, a null userId could still update a row found by time and null out its owner. I think refusing that is the better outcome, but the library's exact handling of null field values still has to be checked. If one user somehow has two drafts at the same time, search returns the first, like today, and the scoped delete removes both of that user's rows, mirroring the time-only delete.

Callers need no changes to keep working. The task that saves drafts already passes the signed-in user's id to UpdatePush, so it keeps updating the same row. The screens that delete and search by time alone can move to the scoped overloads later. I leave that out of this helper's change.

A test should pin down the collision case: insert u1 and u2 drafts both at 1000. UpdatePush("u2", "新标题", ..., 1000) should leave searchPushs("u1", 1000) with its original title and give searchPushs("u2", 1000) the new one. Then deletePush("u1", 1000) should leave searchAllPush("u1") empty and searchAllPush("u2") at size 1. The older time-only deletePush(1000) should still remove both, confirming its behaviour is unchanged. The existing single-user sequence in the helper tests should pass untouched: insert at 1000, update, search, delete, search returns null.

One more check: UpdatePush with a time at which only another user has a draft should leave that draft's title, html and user_id untouched. That is the exact case the present lines get wrong.

@@ -4,10 +4,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps the draft DAO from DBHelper. Drafts are found by their current_time. Like ClassificationHelper,
+ * Wraps the draft DAO from DBHelper. Drafts are found by their current_time, optionally narrowed to one
+ * user's drafts so that equal save times of different users never mix. Like ClassificationHelper,
  * every method catches SQLException and only prints it.
  */
 public class PushCacheHelper {
@@ -26,10 +29,11 @@
     }
 
     /**
-     * Writes these values onto the draft saved at currentTime; nothing is written when there is none.
+     * Writes these values onto userId's draft saved at currentTime; nothing is written when that user has
+     * none there, even if another user's draft carries the same currentTime.
      */
     public void UpdatePush(String userId, String title, String html, String classifyId, String classifyName, long currentTime) {
-        PushCache old = searchPushs(currentTime);
+        PushCache old = searchPushs(userId, currentTime);
         if (old != null) {
             PushCache cache = new PushCache(userId, title, html, classifyId, classifyName, currentTime);
             cache.setId(old.getId());
@@ -65,6 +69,28 @@
         return null;
     }
 
+    /**
+     * userId's draft saved at currentTime, or null when that user has none there or the query fails.
+     */
+    public PushCache searchPushs(String userId, long currentTime) {
+        try {
+            List<PushCache> caches = queryPushs(userId, currentTime);
+            if (caches.size() > 0) {
+                return caches.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<PushCache> queryPushs(String userId, long currentTime) throws SQLException {
+        Map<String, Object> values = new HashMap<>();
+        values.put("user_id", userId);
+        values.put("current_time", currentTime);
+        return helper.getPushCacheDao().queryForFieldValues(values);
+    }
+
     public void deletePush(long currentTime) {
         try {
             helper.getPushCacheDao().delete(helper.getPushCacheDao().queryForEq("current_time", currentTime));
@@ -72,4 +98,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes only userId's drafts saved at currentTime; drafts of other users with the same time stay.
+     */
+    public void deletePush(String userId, long currentTime) {
+        try {
+            helper.getPushCacheDao().delete(queryPushs(userId, currentTime));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
